A trap effect that fades the pieces at one location also dims things that have nothing to do with it. Once a faded piece has been drawn, page lists at locations without any effect come out at the same reduced opacity, and so does whatever else draws with that batch afterwards without setting its own color. Which pieces look dim then depends on the drawing order. A fade should touch only the pieces at the location its effect is stored for. Everything else should look as it would with no fade active, and fading pieces themselves should look as they do now.

The fade is applied inside drawPiece. It reads the opacity from the effect, or takes 1.0f when there is no effect, and if the value differs from 1.0f it writes that opacity into the alpha of the batch color while keeping red, green and blue. Nothing in that method puts the earlier alpha back. The batch comes from the render context, so its color outlives the piece, the page list and the whole render call.

The condition makes it worse than a plain leftover. A piece with no effect has an opacity of 1.0f, and that is exactly the case in which the batch is left alone. So the pieces that should be fully visible are the ones that never correct the alpha, and they take whatever the last fading piece left behind. An effect whose getFadeOut returns exactly 1.0f is in the same position.

Take a batch that starts with alpha 1 and two page lists, the first at a location whose effect returns 0.4 and the second at a location with no effect. Today the first list sets alpha to 0.4 and draws correctly. The second computes opacity 1.0f, skips the color call and is drawn at 0.4 as well. If the lists come out of the map in the other order, the second location looks right and only later drawing suffers. With the new behaviour the first list draws at 0.4, the alpha goes back to 1, and the second draws at 1 in either order.

The damage need not stop at this renderer. The stage renderer keeps one of these objects and calls its render method as one of its drawing steps, so anything that uses the same batch afterwards and relies on its current color probably inherits the fade. It may even last into the next frame: when an effect ends, the lookup gives null, no color is set, and the pieces could stay dim until someone else sets the color. Whether another part resets it in between still has to be checked, but this class should not depend on that.

The smallest idea is to drop the condition and always write the opacity. That would fix the second list in the example, but it would force alpha to 1 for every piece without an effect. If a caller draws the stage with a batch alpha of 0.8, unaffected pieces use 0.8 today and should go on doing so. It would also still leave the last list's fade on the batch after render returns. Saving and restoring the previous alpha solves both without assuming what the starting value is.

The next question is where to save and restore. Doing it in drawPiece would work, but the effect is looked up once per location in drawStack and handed unchanged to every piece there. The fade is a property of the location, so I set it once around the whole list and restore it once. That leaves drawPiece with position and scale only, and it draws with the batch color as it finds it. The effect parameter stays, because the bounce and elastic factors still come from it.

For a location with nothing to fade, drawStack goes straight to the pieces and never touches the color, as now. Otherwise it remembers the alpha, applies the opacity, draws, and restores in a finally block. I want the finally because the batch is shared: if drawing a piece throws and something further up recovers, the fade should not survive that. The loop over the pages is needed on both paths, so it moves into a small method of its own and keeps its order from last page to first.

One detail matters for correctness. In libGDX getColor can return the batch's own mutable Color object, so keeping that reference as the saved state would be useless: setting the fade would change the saved object too. I therefore copy the alpha into a float before changing anything. The helper that writes an alpha reads the current red, green and blue and passes all four components to setColor, which is the same call the fade uses today, so the tint is preserved both when fading and when restoring.

I deliberately keep the meaning of the fade itself. Today the opacity replaces the batch alpha and is not multiplied with it, so with a starting alpha of 0.8 and a fade of 0.4 the pieces draw at 0.4. That remains so, and afterwards the batch is back at 0.8 where it now stays at 0.4. Multiplying might be arguable for a dimmed stage, but it would alter how fading pieces look, and that is not wanted here. An empty page list with a fade sets and restores the alpha and draws nothing, which is harmless.

The cost is negligible: one extra color call per fading location, and for lists with several pages fewer calls than now, since the alpha is no longer written per piece. The class comment also needs a correction. It says every factor is 1 with no effect, which for opacity really means the batch alpha is used as it stands, so I spell that out together with the limit of a fade to its own location.

A test should use a recording batch with a known tint and a starting alpha other than 1, say 0.8, and page lists in a map with a fixed order. A list fading at 0.4 followed by one without an effect must draw at 0.4 and then 0.8, and the reverse order must give the same value per location. Several pages at the fading location must all be at 0.4. After render the batch color must equal its starting value in all four components, and also when a draw call throws partway through a fading list.

@@ -2,7 +2,11 @@
  * Draws every page list in the game state at its location, pages in reverse order, each as an
  * animated texture chosen by its level. A trap effect stored for the same location can fade the
  * pieces, scale their width (bounce) and scale their height (elastic); the scaled texture stays
- * centered in its unscaled box. With no effect, every factor is 1.
+ * centered in its unscaled box. With no effect, both scales are 1 and the pieces are drawn with the
+ * alpha the batch already has.
+ *
+ * A fade belongs to its own location only: the batch gets its previous alpha back as soon as the
+ * page list there is drawn, so neither the next page list nor a later renderer inherits it.
  */
 package app.overlay2;
 
@@ -34,6 +38,10 @@
     nameBuilder = new com.badlogic.gdx.utils.StringBuilder();
   }
 
+  /**
+   * Draws one piece with the batch color as it stands. The fade of the location is already applied
+   * by drawStack, so the effect is used here only for the two scales.
+   */
   private void drawPiece(Attributes object, Location tile, DirectionalEffect effect) {
     GameSession session = context.getState();
     Location player = session.getPlayerLocation();
@@ -52,14 +60,6 @@
     float dx2 = left - 1;
     float top = (tile.getY() - tileY) * 32;
     float dy2 = top - dy - 1;
-    float opacity = effect == null ? 1.0f : effect.getFadeOut();
-    Batch batch = context.getBatch();
-    // The batch color's alpha is changed only when the effect sets a fade, keeping the existing
-    // RGB.
-    if (opacity != 1.0f) {
-      Color color = batch.getColor();
-      batch.setColor(color.r, color.g, color.b, opacity);
-    }
     TextureRegion texture = getTexture(object);
     float bounceScale = effect == null ? 1.0f : effect.getBounceScale();
     float sx = texture.getRegionWidth() * bounceScale;
@@ -77,6 +77,27 @@
     Location location = list.getOptions();
     GameSession state = context.getState();
     DirectionalEffect effect = (DirectionalEffect) state.getTrapEffects().get(location);
+    float opacity = effect == null ? 1.0f : effect.getFadeOut();
+    if (opacity == 1.0f) {
+      // Nothing to fade, so the batch color is left alone.
+      drawPieces(pages, location, effect);
+      return;
+    }
+
+    Batch batch = context.getBatch();
+    // Copied as a float, because getColor may return the live color that setAlpha changes.
+    float previousAlpha = batch.getColor().a;
+    // The fade replaces the batch alpha while this list is drawn: alpha 0.8 and fade 0.4 draw the
+    // pieces at 0.4, and the batch is back at 0.8 afterwards.
+    setAlpha(batch, opacity);
+    try {
+      drawPieces(pages, location, effect);
+    } finally {
+      setAlpha(batch, previousAlpha);
+    }
+  }
+
+  private void drawPieces(List<Attributes> pages, Location location, DirectionalEffect effect) {
     // Iterates from the last page to the first, so the first page in the list is drawn last.
     for (int i = pages.size() - 1; i >= 0; i--) {
       Attributes object = pages.get(i);
@@ -101,6 +122,16 @@
     return regions.get(index);
   }
 
+  /** Changes only the alpha of the batch color, keeping the existing RGB. */
+  private void setAlpha(Batch batch, float alpha) {
+    Color color = batch.getColor();
+    batch.setColor(color.r, color.g, color.b, alpha);
+  }
+
+  /**
+   * Draws all page lists. The fades set on the way are undone list by list, so the batch has the
+   * same alpha afterwards as before the call.
+   */
   @Override
   public void render() {
     Iterator iterator = context.getState().getPageLists().values().iterator();
